The freight order list loses its filters whenever the activity is recreated. After a rotation or after the app is restored from the background, the list reloads with the default range of yesterday to today and with no status filter. The date and status labels go back to their defaults too, so the user silently sees different orders from the ones they chose.

The date dialog has a related problem. It keeps wheel edits from a cancelled session, so when it is reopened it can show a range that was never applied.

The applied date range and status should survive recreation. Both labels should show them, and the first reload should use them. Opening the date dialog should always start from the range that is actually applied.

Right now the date range and status filter live only in fields. These are startDate, endDate, selectedStartDate, selectedEndDate and selectedType. On a fresh start, initView sets startDate to yesterday and endDate to today before it builds the date picker, and it writes the dotted form of those two dates into dateRangeText. Nothing writes the fields into the saved instance state. After a rotation or process death, the new instance runs initView again and ends up with yesterday to today and a null status. onResume then sets pageIndex to 1 and calls loadOrders(true) with those defaults.

Take an example. Suppose today is 2024-05-10, and the user has confirmed 2024.04.01 to 2024.04.30 and picked status 3 (运输中). After a rotation the request today carries "2024-05-09 00:00:00", "2024-05-10 23:59:59" and a null status. dateRangeText shows 2024.05.09 and 2024.05.10 through show_two_date_format, and orderTypeText shows whatever the layout starts with. The user has to find and set both filters again, and the empty or different list looks like a data problem rather than a lost filter.

The second gap is in the date dialog itself. The dialog's two labels are what onDateRangeConfirmed reads, and it ignores the wheel's Date. Wheel changes go straight into whichever label is selected. Cancelling probably only dismisses the dialog, so the labels keep the abandoned values, and the tab that was last active stays active.

Suppose the user scrolls the start label to 2024.03.01 and cancels. They reopen the dialog and see 2024.03.01, while startDate and dateRangeText still hold the old range. Pressing confirm would then apply a date they had backed out of. The same mismatch would hit restoration: the picker is built in initView from the default startDate, so even with the fields restored, the labels and wheel would still show the defaults.

I want a single source of truth: the applied fields. Everything visible should be drawn from them at the moments that matter, which are after restoration and right before the dialog opens.

For saving, I override onSaveInstanceState. It writes startDate, endDate, selectedStartDate and selectedEndDate as strings under keys kept as private constants. It writes selectedType as an int only when it is not null. A missing key then means "no status filter", and I avoid inventing a sentinel value that a real status id could collide with.

For restoring, I use onRestoreInstanceState rather than reaching into onCreate. The platform calls it after onStart and before onResume, and only when there is saved state. By then initView has probably already run from the base class's onCreate, so the views, the adapter and both pickers exist. onResume still follows, so the first load already uses the restored filter and no extra request is needed.

Overriding onCreate would mean guessing how BaseVmActivity orders its own init calls. The restore hook sidesteps that completely. Both overrides are declared public, the same way the file already widens onPause and onResume.

Restored dates are checked before they replace the defaults. Both strings must be present, and DateUtils.parseCalendar with "yyyy-MM-dd" must return a calendar for each. This is the same null-on-failure contract the tab handlers already rely on. If either fails, the defaults from initView stay. That matters because initDatePicker and loadOrders both assume a valid yyyy-MM-dd value, and a half-restored range would produce a malformed request.

selectedStartDate and selectedEndDate are restored as they were saved, which may be empty strings if the user never confirmed a range. That keeps them meaning "what was last confirmed".

Two small helpers draw the labels. The date-range text needs drawing in three places: the default range in initView, a confirmed change in onDateRangeConfirmed, and a restored range. So I pull the format call into showDateRange, which takes the two dotted labels. onDateRangeConfirmed keeps passing the label text exactly as before, so its output does not change. A second method, showAppliedDateRange, converts startDate and endDate to yyyy.MM.dd first; initView and the restore path use it.

For the status, the label has to come from the same entries the picker offers, so initTypePicker copies its list into a typeList field. showSelectedTypeName then writes the name of the entry whose id equals selectedType. The comparison is selectedType.equals(bean.getId()), which works whether getId returns a primitive or a boxed id. A null selectedType, or an id that is not in the list, leaves the text alone. In that case the layout's own starting text is the honest display of "no filter". Continuing the example, the recreated screen shows 2024.04.01 and 2024.04.30, orderTypeText reads 运输中, and the request carries "2024-04-01 00:00:00", "2024-04-30 23:59:59" and 3.

For the dialog, syncDatePickerWithRange runs in the dateRangeText click listener just before timePickerView.show(). It refills both labels from startDate and endDate in yyyy.MM.dd. It then passes the start layout to the start-tab handler, onStartTimeTabClick, which makes the start tab active and moves the wheel to the start label's date. Reusing that handler keeps the selection states, title colours and wheel position identical to what a tap on the start tab produces, instead of keeping a second copy in step.

In the cancelled-edit example, the reopened dialog now shows the applied range again, and scrolling edits the start label. A side effect is that the title colours are now set explicitly on every open, to the same values a start-tab tap sets.

I considered rebuilding the date picker from onRestoreInstanceState by calling initDatePicker again. That would fix only the restore case, not the cancelled-edit case, and it would build a second dialog. Syncing on open covers both with one code path. It relies on selfDatePickerDialogBinding existing once the picker is built, and the field's documentation already states that.

A few edge cases. The status wheel itself is not moved to the restored status. Opening the status picker after restoration probably shows it wherever the new picker starts, but confirming still routes through onTypeSelected and replaces both the label and the filter, so nothing inconsistent gets applied. The restored range is not clamped to the new "today". It is the range the user chose, and the confirm checks still apply whenever they change it. pageIndex is deliberately not saved, because onResume resets it to 1 anyway.

Comments need mending in several places. The class header now mentions that a recreated activity takes back its saved range and status. The startDate documentation notes that the range is saved and restored. The initView comments say the display is redrawn after restoration. The onResume comment says the first load after recreation uses the restored filter.

A test should start the list with a non-default range and status and recreate the activity. It should then assert that the first loadFreightOrderList call after recreation carries the restored bounds and status id, and that dateRangeText and orderTypeText show them. A second test should open the date dialog, move the wheel, cancel, reopen, and check that both labels again show the applied range with the start tab selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, filterable list of freight orders: initView wires the list adapter, builds the
- * status and date-range pickers and sets the range to yesterday through today, and onResume then
+ * status and date-range pickers and sets the range to yesterday through today, a recreated
+ * activity takes back the range and status it saved in onRestoreInstanceState, and onResume then
  * loads page one. Each filter change, pull-to-refresh or load-more goes through loadOrders, which
  * hands pageIndex, the yyyy-MM-dd range widened to whole days and the status id to FreightOrderVM.
  * The observer in initVm replaces or appends the adapter's data depending on pageIndex. The date
  * picker uses a custom layout whose binding is kept in a field so its two labels can be switched,
- * filled by wheel changes and checked on confirm.
+ * filled by wheel changes and checked on confirm; each time the dialog opens both labels are
+ * refilled from the applied range.
  */
 package com.rendara.superapp.ui.workbench.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
 
 public final class FreightOrderManageActivity extends BaseVmActivity<FreightOrderManageBinding, FreightOrderVM> {
     /**
+     * Keys under which the applied filter is kept in the saved instance state, so a recreated
+     * activity (rotation or process death) reloads with the same range and status.
+     */
+    private static final String STATE_START_DATE = "freight_order_start_date";
+    private static final String STATE_END_DATE = "freight_order_end_date";
+    private static final String STATE_SELECTED_START_DATE = "freight_order_selected_start_date";
+    private static final String STATE_SELECTED_END_DATE = "freight_order_selected_end_date";
+    private static final String STATE_SELECTED_TYPE = "freight_order_selected_type";
+    /**
      * 1-based page requested next; the refresh listener and onResume reset it to 1, load-more adds
      * one, and a failed load subtracts one so the same page is asked for again.
      */
@@ -78,9 +90,15 @@
     public final ActivityResultLauncher<Intent> createOrderLauncher;
     /**
      * Current range in yyyy-MM-dd, as sent to the view model and parsed by initDatePicker; the
-     * dialog shows the same dates in yyyy.MM.dd.
+     * dialog shows the same dates in yyyy.MM.dd. Both are written to the saved instance state and
+     * taken back by onRestoreInstanceState when they still parse as yyyy-MM-dd.
      */
     public String startDate, endDate;
+    /**
+     * Status choices built by initTypePicker, kept so a restored status id can be turned back into
+     * the name shown in orderTypeText.
+     */
+    private final ArrayList<CardBean> typeList = new ArrayList<>();
     /**
      * Set only when the picker library inflates the custom date layout, so the click and wheel
      * handlers that read it run after that binding exists.
@@ -136,10 +154,7 @@
         String startTimeLabel = binding.tvStartTime.getText().toString();
         activity.startDate = DateUtils.parseAndFormat(startTimeLabel, "yyyy.MM.dd", "yyyy-MM-dd");
         activity.endDate = DateUtils.parseAndFormat(endTimeLabel, "yyyy.MM.dd", "yyyy-MM-dd");
-        TextView dateRangeText = activity.getViewBinding().dateRangeText;
-        String showTwoDateFormat = activity.getString(R.string.show_two_date_format);
-        String showTwoDate = String.format(showTwoDateFormat, Arrays.copyOf(new Object[]{startTimeLabel, endTimeLabel}, 2));
-        dateRangeText.setText(showTwoDate);
+        activity.showDateRange(startTimeLabel, endTimeLabel);
         activity.selectedStartDate = activity.startDate;
         activity.selectedEndDate = activity.endDate;
         activity.loadOrders(true);
@@ -236,6 +251,19 @@
         if (calendar != null) {
             activity.timePickerView.setDate(calendar);
         }
+    }
+
+    /**
+     * Puts the applied range back into the dialog before it opens: both labels are refilled from
+     * startDate and endDate, which discards wheel changes left by a cancelled dialog and shows a
+     * range restored after recreation, and the start tab is made active through the same handler
+     * its click runs, so the wheel sits on the start date and wheel changes go to the start label.
+     */
+    private static void syncDatePickerWithRange(FreightOrderManageActivity activity) {
+        WheelPickerBinding binding = activity.selfDatePickerDialogBinding;
+        binding.tvStartTime.setText(DateUtils.convertDateFormat(activity.startDate, "yyyy-MM-dd", "yyyy.MM.dd"));
+        binding.tvEndTime.setText(DateUtils.convertDateFormat(activity.endDate, "yyyy-MM-dd", "yyyy.MM.dd"));
+        onStartTimeTabClick(activity, binding.startTimeLayout);
     }
 
     // writes the wheel's date into whichever label is currently selected
@@ -342,6 +370,8 @@
         if (view != null) {
             view.setPicker(list);
         }
+        typeList.clear();
+        typeList.addAll(list);
     }
 
     public final void loadOrders(boolean needDialog) {
@@ -366,6 +396,45 @@
                 null, needDialog);
     }
 
+    /**
+     * Writes two yyyy.MM.dd labels into dateRangeText through show_two_date_format; used for the
+     * default range, a confirmed change and a restored range.
+     */
+    public final void showDateRange(String startLabel, String endLabel) {
+        TextView dateRangeText = getViewBinding().dateRangeText;
+        String showTwoDateFormat = getString(R.string.show_two_date_format);
+        String showTwoDate = String.format(showTwoDateFormat, Arrays.copyOf(new Object[]{startLabel, endLabel}, 2));
+        dateRangeText.setText(showTwoDate);
+    }
+
+    /**
+     * Shows the applied startDate and endDate in dateRangeText, converted to the dialog's
+     * yyyy.MM.dd form.
+     */
+    public final void showAppliedDateRange() {
+        String startLabel = DateUtils.convertDateFormat(this.startDate, "yyyy-MM-dd", "yyyy.MM.dd");
+        String endLabel = DateUtils.convertDateFormat(this.endDate, "yyyy-MM-dd", "yyyy.MM.dd");
+        showDateRange(startLabel, endLabel);
+    }
+
+    /**
+     * Writes into orderTypeText the name of the typeList entry whose id equals selectedType, the
+     * same name onTypeSelected showed when that status was picked. A null selectedType or an id
+     * that is not in the list leaves the text as it is.
+     */
+    public final void showSelectedTypeName() {
+        Integer type = this.selectedType;
+        if (type == null) {
+            return;
+        }
+        for (CardBean bean : typeList) {
+            if (type.equals(bean.getId())) {
+                getViewBinding().orderTypeText.setText(bean.getPickerViewText().toString());
+                return;
+            }
+        }
+    }
+
     @Override
     public FreightOrderManageBinding getBinding() {
         // Inflates a new FreightOrderManageBinding from the activity's layout inflater on each
@@ -391,7 +460,12 @@
             }
         });
         // initView builds timePickerView, and this listener assumes that has already happened.
-        getViewBinding().dateRangeText.setOnClickListener(view -> timePickerView.show());
+        // The dialog is brought back to the applied range first, so edits left by a cancelled
+        // dialog never show up as if they had been applied.
+        getViewBinding().dateRangeText.setOnClickListener(view -> {
+            syncDatePickerWithRange(activity);
+            timePickerView.show();
+        });
         getViewBinding().searchLayout.setOnClickListener(view ->
                 startActivity(new Intent(activity, ViewModelSearchActivity.class)
                         .putExtra("type", "freight_order_search_type")));
@@ -447,20 +521,16 @@
         initTypePicker();
 
         // The default range is yesterday to today; it has to be set here, before initDatePicker
-        // parses startDate for the wheel's initial date.
+        // parses startDate for the wheel's initial date. A recreated activity replaces it later in
+        // onRestoreInstanceState, and the dialog picks that up when it is next opened.
         this.startDate = this.yesterday;
         this.endDate = this.today;
 
         initDatePicker();
 
-        // Same yyyy.MM.dd display form that onDateRangeConfirmed writes after a change.
-        String sdfString = DateUtils.convertDateFormat(this.startDate, "yyyy-MM-dd", "yyyy.MM.dd");
-        String sdfString1 = DateUtils.convertDateFormat(this.endDate, "yyyy-MM-dd", "yyyy.MM.dd");
-
-        TextView text0 = getViewBinding().dateRangeText;
-        String showTwoDateFormat = this.getString(R.string.show_two_date_format);
-        String showTwoDate = String.format(showTwoDateFormat, Arrays.copyOf(new Object[]{sdfString, sdfString1}, 2));
-        text0.setText(showTwoDate);
+        // Same yyyy.MM.dd display form that onDateRangeConfirmed writes after a change; a restored
+        // range is drawn the same way once onRestoreInstanceState has taken it back.
+        showAppliedDateRange();
     }
 
     @Override
@@ -522,12 +592,54 @@
         super.onResume();
         YKAnalysisEvent.onPageDurationStart("");
         // Each resume, including the first after initView, reloads from page 1 with a dialog, so
-        // returning from the create or detail screens refreshes the list.
+        // returning from the create or detail screens refreshes the list. After recreation this
+        // runs after onRestoreInstanceState, so the first load already uses the restored filter.
         pageIndex = 1;
         loadOrders(true);
     }
 
     /**
+     * Keeps the applied filter across recreation; selectedType is written only when a status
+     * filter is set, so a missing key means no filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_START_DATE, selectedStartDate);
+        outState.putString(STATE_SELECTED_END_DATE, selectedEndDate);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Runs after initView and before onResume; takes back the saved range only when both dates
+     * still parse as yyyy-MM-dd, otherwise the default range stays, and takes back the status id
+     * when one was saved. Both labels are redrawn from the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredStart = savedInstanceState.getString(STATE_START_DATE);
+        String restoredEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (restoredStart != null && restoredEnd != null
+                && DateUtils.parseCalendar(restoredStart, "yyyy-MM-dd") != null
+                && DateUtils.parseCalendar(restoredEnd, "yyyy-MM-dd") != null) {
+            this.startDate = restoredStart;
+            this.endDate = restoredEnd;
+            this.selectedStartDate = savedInstanceState.getString(STATE_SELECTED_START_DATE, "");
+            this.selectedEndDate = savedInstanceState.getString(STATE_SELECTED_END_DATE, "");
+            showAppliedDateRange();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            showSelectedTypeName();
+        }
+    }
+
+    /**
      * Forces the lazy adapter; initView, initListener and the observer all call this, so they
      * share one instance.
      */
